A screen that hosts the advertising banner has no say in what happens when the banner is clicked. Every non-empty path goes straight to deep link navigation, so a host that already shows the target, or wants to open it in its own way, cannot step in.

Let the host optionally look at a clicked path first and declare it handled, in which case no deep link navigation follows. This should also work when there is no activity. Empty paths stay ignored and never reach the host. Hosts that do not use the option must see no change.

Today the click handler given to onBannerClick does one thing. If there is an activity and the path is not empty, it calls model.navigator.navigateFromDeepLink with both. The parameters of the composable offer the host onChangeIsVisibility for visibility changes, but nothing equivalent for clicks. A host therefore neither learns that the banner was clicked nor gets a chance to respond in its own way.

The option I want is a function from the clicked path to a Boolean, where true means that the host has dealt with the path. I call it onInterceptPath and default it to a lambda that returns false, so a caller who leaves it out falls through to the same navigation as now. It goes last in the parameter list, after modifier, so calls that pass arguments by position keep their meaning. No existing call can be using a trailing lambda, because the last parameter today is a Modifier.

A plain notification callback returning Unit would be simpler, but it would only tell the host about the click, and the deep link would still open on top of whatever the host did. Replacing the navigation entirely with a host callback is the other extreme. Each host that wants to treat one path specially would then have to reproduce the default navigation for all the others. The Boolean result lets a host claim a single path and leave the rest to the navigator.

The subtle part is that the click lambda is remembered with activity and model as its keys. If it captured onInterceptPath directly, it would keep the function from the composition in which it was created, and a host whose handler closes over changing values would get stale answers. Adding the function as a third key would fix that, but it would create a new click lambda whenever the host passes a new function instance. I prefer rememberUpdatedState. The remembered lambda then reads the latest handler at click time, and its keys stay as they are.

Order matters inside the click handler. The empty check comes first, because an empty path carries nothing for a host to act on and is ignored today. The host comes second, and the activity is consulted only when navigation is really needed. Currently the activity check wraps everything, so keeping that shape would silently withhold clicks from the host whenever LocalActivity.current is null, although a host handler may not need an activity at all. When the host returns false and there is no activity, nothing happens, exactly as now.

Take the path "offers/12" with an activity present. The present code calls navigateFromDeepLink with that activity and "offers/12". With the default handler the new code asks, gets false, and makes the same call. With a handler that returns true for "offers/12", the navigator is not called. Without an activity, the present code does nothing for "offers/12", while the new code still passes it to the handler and stops there whatever the answer is. For the empty string, both versions do nothing, and the handler is not invoked.

The description at the top says that the view model supplies the navigator used when a banner is clicked. That is no longer the whole story once a host can claim the click, so it needs a sentence about the new option. The comment beside the empty check also covers both the empty path and the missing activity in one line. Since those two conditions now sit in different places, each gets its own remark.

Tests should pin down that the default leads to navigation, that a handler returning true suppresses it, and that one returning false does not. They should also check that an empty path never reaches the handler, and that a non-empty path reaches it when there is no activity. The case most worth having recomposes with a different handler and then clicks, expecting only the newer handler to be called. A direct capture of the parameter would fail exactly there. Driving the click in a test probably requires a fake navigator behind the view model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the selling banner for one advertising screen inside an animated visibility block. The
  * banner is backed by a view model scoped to that screen. The remembered DI component builds the
- * view model, and the view model supplies the navigator used when a banner is clicked. Whether the
+ * view model, and the view model supplies the navigator used when a banner is clicked. The host can
+ * claim a clicked path through onInterceptPath, and the navigator is then left out. Whether the
  * banner shows is read from isVisibleState, and changes reported by the banner go back through
  * onChangeIsVisibility.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 
@@ -30,6 +33,10 @@
     onChangeIsVisibility: (Boolean) -> Unit,
     isVisibleState: State<Boolean>,
     modifier: Modifier = Modifier,
+    // Receives each non-empty path clicked in the banner, before any navigation. Return true when
+    // the host has handled the path itself, or false to let it open as a deep link. By default
+    // every path opens as a deep link.
+    onInterceptPath: (String) -> Boolean = { false },
 ) {
 
     // Runs on every recomposition and is skipped when there is no activity; getComponent below is
@@ -40,6 +47,10 @@
     }
 
     val activity = LocalActivity.current
+    // The click lambda below is remembered, so it reads the handler through this state and always
+    // calls the one from the latest composition.
+    val currentOnInterceptPath by rememberUpdatedState(onInterceptPath)
+
     // Keyed by screen, so each screen gets its own view model instance.
     val model = viewModelScoped(
         key = screen,
@@ -54,10 +65,15 @@
             onChangeVisibility = onChangeIsVisibility,
             onBannerClick = remember(activity, model) {
                 { path: String ->
-                    activity?.let {
-                        // An empty path is ignored, and nothing happens when there is no activity.
-                        if (path.isNotEmpty()) {
-                            model.navigator.navigateFromDeepLink(it, path)
+                    // An empty path is ignored, and the host is not asked about it.
+                    if (path.isNotEmpty()) {
+                        // The host is asked first, even when there is no activity.
+                        val isHandledByHost = currentOnInterceptPath(path)
+                        if (!isHandledByHost) {
+                            // Without an activity there is nothing to navigate from.
+                            activity?.let {
+                                model.navigator.navigateFromDeepLink(it, path)
+                            }
                         }
                     }
                 }
